When something goes wrong in the background process-clean loop, the whole cleaner quietly gives up. A usage-time lookup that throws for one package ends the thread and discards every other pending package. A restart the app is not allowed to make is retried on every pass. An interrupt is swallowed, and a thread that fails to start blocks all later requests. Each failure should now affect only the package or request it concerns. Debug logs should say what was being attempted and for which package, so that failures can be diagnosed.

The cleaner keeps a list of pending packages and a single background thread that works through them under a shared lock. Each pass looks up the last usage time of every entry and restarts the packages that have not been used since they were recorded. Almost every way this can fail is currently handled by one catch-all, and that catch-all sits in the wrong place.

Take the usage lookup first. In cleanPending the call to UsageTimeQuery.queryUsageTime has no protection. If it throws for any single package, the exception leaves cleanPending and the loop in run, and lands in the catch around the whole loop. The finally block then sees that sCleanThread is still this thread, so it clears pendingEntries and removeIndexes and nulls the thread. Suppose two packages are pending, "a" first and "b" second, and the lookup for "a" throws. Today "b" is never examined. It is thrown away along with "a", and nothing records why beyond a bare stack trace in debug builds. Under the new code the lookup is wrapped per entry. A failure logs a message naming "a", adds its index to removeIndexes and continues, so "b" is judged normally on the same pass.

I drop the failing entry rather than keep it. Without a usage time the code cannot tell whether the package was used after the request. Restarting on a guess is worse than not restarting at all. Keeping the entry would repeat the same failing lookup on every pass until the one-minute window closes. The entry is added to removeIndexes and handled by the existing high-to-low removal, which already deletes by position. The continue skips the time comparison, so no index is added twice. A fresh request for the same package records it again through recordPackage, so nothing is lost for good.

restartProcess has a similar problem in a different form. It wraps the lookup of the ActivityManager and the restart call in one try and logs the exception only. It never tells the caller whether the restart happened. A missing ActivityManager shows up as a NullPointerException, and a missing permission shows up as a SecurityException. Both are logged identically and without the package name. Because the entry stays pending, every later pass that reaches it with an enabled entry and an older usage time tries again. A permission failure will not fix itself between passes, so each extra attempt is just another identical log line.

restartProcess now returns a boolean. It separates the failure to obtain the service from a null service, and separates a SecurityException from any other exception. Each case gets a message naming the package. cleanPending uses the result: when an enabled entry's restart fails, the entry is dropped, so the failure is reported once per request instead of once per pass. A successful restart keeps today's behaviour, and the entry stays pending exactly as before. A disabled entry is not touched. The short-circuit on entry.enabled means restartProcess is not even called for it.

For messages with context I add a small static helper, logFailure. It keeps the existing DebugFlag gate and hands Logger2.logException a new Exception whose message describes the operation and whose cause is the original throwable. Logger2 is only ever called with an exception in this class, and I do not want to rely on any other method of it. Wrapping keeps the call shape the same and still carries the original stack trace as the cause. When there is no cause, as with a null ActivityManager, the helper passes null, which the two-argument Exception constructor accepts.

The wait between passes swallows interrupts. waitBeforeNextClean catches Exception around lock.wait, so an InterruptedException is logged in debug builds and then ignored. The loop in run goes straight back to another pass and another wait, and interrupt status is cleared by the throw. Nothing outside the thread can stop it early. The method now returns a boolean. On InterruptedException it restores the interrupt flag, logs, and returns false, and run breaks out of its loop when it sees false. The break happens inside the synchronized block, so the lock is released normally. The existing finally then clears the shared state, because sCleanThread is still this thread. This is the same cleanup as when the one-minute window closes. Other exceptions from the wait keep their current effect: they are logged, now with the pass count, and the loop continues.

The general catch in run stays. It still ends the thread, and the finally still discards the pending entries. Its log now states plainly that the thread stopped and the entries were dropped. With per-entry handling in cleanPending, fewer failures should reach this catch. Anything that does is probably a real bug, and the message should make that clear.

The last gap is in startClean. It assigns sCleanThread before calling start. When the system cannot create another native thread, start throws OutOfMemoryError. That error is not an Exception, so it propagates out through requestClean to the caller. sCleanThread is left pointing at a thread that never ran. Every later request then sees a non-null sCleanThread and never starts a worker. recordPackage keeps adding entries, and nothing ever processes or clears them.

The new code builds the thread in a local, starts it, and assigns sCleanThread only after start returns. The assignment happens while requestClean still holds the lock, and the new thread's run needs that same lock before it reads sCleanThread. So moving the assignment after start cannot let the thread see a stale value. If start throws OutOfMemoryError, the error is caught and logged, and sCleanThread stays null, so the next request tries again. The package is still recorded and the notify still runs. The notify is harmless with no waiter, and the recorded entry is picked up once a thread does start. I also call init only when a thread was actually started, because that is the only case in which the old code reached it.

There is one change callers can notice. requestClean no longer lets an OutOfMemoryError from thread creation escape. I catch only that error, not Throwable in general, because it is the documented way thread creation fails. Catching more would hide unrelated faults. Every other result stays as it is: the timing of passes, the one-minute window, the removal order and the keep-first enabled flag in recordPackage.

The class header comment describes when the thread ends and what happens to entries. It needs two additions: the thread now also ends on interrupt, and entries whose lookup or restart fails are dropped until requested again. Without these the comment would be incomplete.

A test should pin down several things. A lookup that throws for one entry removes that entry only, and a second entry is still restarted or removed on the same pass. An enabled entry whose restart fails is gone after that pass, while a successful restart leaves it pending. Interrupting the thread during its wait ends it, leaves the interrupt flag set, and clears pendingEntries. A failed thread start leaves sCleanThread null, so the next request starts a thread and processes the entries recorded earlier. A disabled entry whose time is newer than its usage time must stay in the list untouched, as it does now.

@@ -3,7 +3,9 @@
  * that has not been used since it was recorded. requestClean records the model's package under the
  * shared lock and wakes or starts the "process-clean" thread. That thread loops under the same
  * lock, running cleanPending and then waiting 7, 27 and then 57 seconds between passes. It ends,
- * clearing all entries, once more than a minute has passed since the last request.
+ * clearing all entries, once more than a minute has passed since the last request, or when it is
+ * interrupted. A package whose usage time cannot be read, or whose restart fails, is dropped and
+ * not tried again until it is requested anew.
  */
 package com.smart.cleaner.boost.core;
 
@@ -38,10 +40,18 @@
         // Each request restarts the one-minute window and the 7/27/57-second wait sequence.
         resetTimer();
         if (sCleanThread == null) {
-            sCleanThread = new CleanThread(lock);
-            sCleanThread.setName("process-clean");
-            sCleanThread.start();
-            if (sInstance.pendingEntries.size() == 0) {
+            CleanThread thread = new CleanThread(lock);
+            thread.setName("process-clean");
+            try {
+                thread.start();
+                // Set only once the thread runs; it cannot read this before we release lock.
+                sCleanThread = thread;
+            } catch (OutOfMemoryError e) {
+                // The system could not create the thread. Leaving sCleanThread null lets the next
+                // request try again; the package is still recorded below.
+                logFailure("Cannot start process-clean thread; will retry on next request", e);
+            }
+            if (sCleanThread != null && sInstance.pendingEntries.size() == 0) {
                 init(BaseApplication.getContext().getApplicationContext());
             }
         }
@@ -88,12 +98,22 @@
             if (pendingEntries.size() > i) {
                 pkgName = pendingEntries.get(i).name;
             }
-            long usageTime = UsageTimeQuery.queryUsageTime(pkgName);
+            long usageTime;
+            try {
+                usageTime = UsageTimeQuery.queryUsageTime(pkgName);
+            } catch (Exception e) {
+                // Without a usage time the entry cannot be judged. Drop only this entry instead of
+                // letting the failure end the thread and discard every other pending entry.
+                logFailure("Usage time query failed for " + pkgName + "; entry dropped", e);
+                removeIndexes.add(i);
+                continue;
+            }
 
             // 记录时间晚于最近使用时间才清理，否则从列表移除
             if (pendingEntries.get(i).time > usageTime) {
-                if (pendingEntries.get(i).enabled) {
-                    restartProcess(pkgName);
+                if (pendingEntries.get(i).enabled && !restartProcess(pkgName)) {
+                    // A failed restart is reported once and not retried on every later pass.
+                    removeIndexes.add(i);
                 }
             } else {
                 removeIndexes.add(i);
@@ -128,7 +148,10 @@
             this.lock = lock;
         }
 
-        private void waitBeforeNextClean() {
+        /**
+         * Returns false when the thread was interrupted during the wait and should stop.
+         */
+        private boolean waitBeforeNextClean() {
             cleanCount++;
             try {
                 // Waits 7 s after the first pass, 27 s after the second and 57 s after each later
@@ -144,11 +167,16 @@
                 // wait releases the lock, which lets requestClean enter and notify during the
                 // pause.
                 lock.wait(time * 1000);
+            } catch (InterruptedException e) {
+                // Keep the interrupt status and let run end the thread instead of swallowing it and
+                // waiting again.
+                Thread.currentThread().interrupt();
+                logFailure("process-clean interrupted while waiting; stopping", e);
+                return false;
             } catch (Exception e) {
-                if (DebugFlag.isEnabled()) {
-                    Logger2.logException(e);
-                }
-            }
+                logFailure("process-clean wait failed after pass " + cleanCount, e);
+            }
+            return true;
         }
 
         @Override
@@ -166,13 +194,13 @@
                         }
                         ProcessCleaner.this.cleanPending();
                         ProcessCleaner.this.isCleaning = false;
-                        waitBeforeNextClean();
+                        if (!waitBeforeNextClean()) {
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
-                if (DebugFlag.isEnabled()) {
-                    Logger2.logException(e);
-                }
+                logFailure("process-clean stopped unexpectedly; pending entries dropped", e);
             } finally {
                 synchronized (this.lock) {
                     // Shared state is reset only if no newer thread has replaced this one.
@@ -204,15 +232,41 @@
         }
     }
 
-    private void restartProcess(String pkgName) {
+    /**
+     * Returns true when the restart request was handed to the system, false when it could not be
+     * made; the reason is logged with the package name.
+     */
+    private boolean restartProcess(String pkgName) {
+        ActivityManager am;
         try {
-            ActivityManager am = (ActivityManager) BaseApplication.getContext()
+            am = (ActivityManager) BaseApplication.getContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
+        } catch (Exception e) {
+            logFailure("Cannot obtain ActivityManager to restart " + pkgName, e);
+            return false;
+        }
+        if (am == null) {
+            logFailure("ActivityManager unavailable; cannot restart " + pkgName, null);
+            return false;
+        }
+        try {
             am.restartPackage(pkgName);
+            return true;
+        } catch (SecurityException e) {
+            logFailure("Not permitted to restart " + pkgName, e);
         } catch (Exception e) {
-            if (DebugFlag.isEnabled()) {
-                Logger2.logException(e);
-            }
+            logFailure("Restart failed for " + pkgName, e);
+        }
+        return false;
+    }
+
+    /**
+     * Logs a failure in debug builds, wrapping the cause so the report names what was being done
+     * and for which package.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        if (DebugFlag.isEnabled()) {
+            Logger2.logException(new Exception(message, cause));
         }
     }
 
